The tests on the category screens spend time in their waits that serves no purpose. A wait sleeps even when idling the main looper has just made its condition true, and it then evaluates the condition once more after it has succeeded. Several conditions also do more work per pass than they need: they map every row to read four ids, search hidden views, or find something that the test then looks up again. Please make waiting cheaper without weakening any check. The 8 s limit, the "timed out" failure and the expected screens must stay as they are.

The hot path here is waitFor. Tests reach their asserted state through it, so whatever one pass costs is paid again on each pass of each wait. I treat the loop and the lambdas passed to it as one problem, because a cheap loop that runs an expensive condition is still slow.

The present loop evaluates check(), and if that is false it idles the main looper, sleeps 5 ms and goes round again. The sleep comes directly after the idling, with no look in between. Any condition that the idling makes true therefore still pays for a sleep before anybody notices.

The second cost is at the end. When check() finally returns true, the loop stops and assertTrue("timed out", check()) evaluates it again. On the success path, that second evaluation only confirms what the loop has just learned.

Take a condition that a task already posted to the main looper makes true. Today the first look is false, the looper idles, the thread sleeps 5 ms, the second look is true, and the assertion takes a third look. With the new loop the first look is false, the looper idles, and the second look is true and returns. That is two looks instead of three, and no sleep.

A condition that holds from the start costs two looks today and one look afterwards. In both versions the looper does not idle in that case. I want to keep that property, because idling could let later work run before a test has asserted the state it asked for. This is why the new loop looks once before its first idling instead of always idling first.

I considered only shortening the sleep. That would reduce the wasted time but keep the wasted order, and it would make a wait on the server spin faster for nothing. Looking right after idling removes the waste itself, and the 5 ms sleep stays for the case where the result really has not arrived yet. Returning earlier should not expose a less settled screen either: posted main looper work runs when the test idles the looper, so the skipped sleep would have advanced only background work.

The success value is worth returning too. The banner test stores a view in a nullable item variable inside its lambda and then clicks item!!. The search result test waits for findViewHolderForAdapterPosition(1) to be non-null and then looks up the same holder again. If the wait returns what it found, both tests lose the repeated lookup and the non-null assertion. So I build a waitForValue that returns the first non-null result, and I make waitFor a thin wrapper over it. Existing callers of waitFor need no change.

The timeout must behave as it does now. The limit remains 8000 ms from the moment the wait begins, and the failure is still an AssertionError with the text "timed out". The new loop compares the clock only after a look has failed, so a result that arrives during the last idling still counts. A find that keeps returning null cannot leave the loop other than through that error.

The hot series test shows the row cost. Two of its three waits call ids(page).take(4), and ids maps every row of the adapter before take discards all but four. On a page with 21 rows, of which one is an ad row, each look visits 21 rows and builds a list of 20 ids. A lazy sequence over the same rows stops at the fourth series and gives the same four ids in the same order, and it skips ad rows in the same way. I add that as firstIds and leave ids alone for assertions about a whole page. The expected set and list can also be built once, outside the lambdas.

The hidden tab test repeats a search as well. Its lambda asks whether any row is a PlayCard, and afterwards indexOfFirst scans the rows again to learn where that card is. Since indexOfFirst stops at the same row as any, the wait can use it directly and return the page together with the index. A result of -1 has to count as not found yet, otherwise the test would scroll to a row that does not exist. This also removes the lateinit variable that is assigned from inside the lambda.

findText walks a view tree, and the banner wait runs it on every pass. Today it descends into hidden groups, although the isShown test rejects every text view below them. If a view's own visibility is not VISIBLE, nothing inside it can be shown, so the walk can give up there. For a group set to INVISIBLE with one matching label inside, the present code visits the label and rejects it, while the new code returns null at the group. The answer is null both times.

The isShown test must stay even so. findText may start at a view whose ancestor is hidden, and the new visibility test sees only the starting view and what lies below it. Dropping isShown would make such a label match, which would be a looser check.

Two things deserve tests of their own. The first is the number of looks: one for a value that is already there, with the main looper left untouched, and two for a value posted to the looper. Counting looks is deterministic, whereas measuring elapsed time would be flaky. This relies on posted work staying queued until the looper idles, which is probably the mode these tests already run in, given how they idle it explicitly. The second is findText: it finds a label in a visible group and returns null when the group is hidden, when the label is hidden, and when the search starts below a hidden group.

Waits that depend on the server remain bounded by the server, so the gain there is at most a sleep and a spare evaluation per wait, plus cheaper passes. I also leave the activities that the tests build as they are. Sharing one between pages might save more, but it would probably share view models and hot series too, and that could change what a page shows. The comment at the top of the file should describe both wait functions and say that conditions run on every pass, so that new ones stay small.

@@ -3,8 +3,10 @@
  * a local AppServer whose served data decides the expected ids. setUp also waits for DPSdk to
  * report started, since pages end in an error state without it. openPage adds a
  * MainCategoryZaltalinFragment to a fresh MainActivity and waits for rows or the error state.
- * loadMore asks the adapter's load-more module for the next page, and waitFor idles the main
- * looper for up to 8 s and fails the test on timeout.
+ * loadMore asks the adapter's load-more module for the next page. waitFor and waitForValue look
+ * at their condition first and then once after each idling of the main looper, for up to 8 s, and
+ * fail the test on timeout. A condition runs on every pass, so it should read no more rows or
+ * views than it needs.
  */
 package app.main.category
 
@@ -65,13 +67,29 @@
     }
 
     private fun waitFor(check: () -> Boolean) {
+        waitForValue { if (check()) true else null }
+    }
+
+    /**
+     * Waits until find gives a value and returns that value, so the caller need not look it up
+     * again.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
         val end = System.currentTimeMillis() + 8000
-        while (!check() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // A value that is already there returns at once, before any main looper work runs.
+        find()?.let { return it }
+        val looper = shadowOf(Looper.getMainLooper())
+        while (true) {
+            looper.idle()
+            // Results reach the screen while the looper idles, so the look comes right after it
+            // and only a failed look pays for the sleep.
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                // The timeout fails here, before any assertion runs on a half-loaded screen.
+                throw AssertionError("timed out")
+            }
             Thread.sleep(5)
         }
-        // The timeout fails here, before any assertion runs on a half-loaded screen.
-        assertTrue("timed out", check())
     }
 
     private fun openPage(category: ZaltalinCategory): MainCategoryZaltalinFragment {
@@ -89,6 +107,13 @@
      * Ad rows carry no series and drop out here, so ids counts series only.
      */
     private fun ids(page: MainCategoryZaltalinFragment) = adapter(page).data.mapNotNull { it.zaltalin?.id }
+
+    /**
+     * The first count of those ids. It stops at the last one it needs, which suits a condition that
+     * runs on every pass of a wait.
+     */
+    private fun firstIds(page: MainCategoryZaltalinFragment, count: Int) =
+        adapter(page).data.asSequence().mapNotNull { it.zaltalin?.id }.take(count).toList()
 
     private fun loadMore(page: MainCategoryZaltalinFragment) {
         val size = adapter(page).data.size
@@ -185,18 +210,54 @@
     fun scrollSearchBannerOpensSearchWithItsKeyword() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tab = activity.supportFragmentManager.fragments.filterIsInstance<MainCategoryFragment>().single()
-        var item: View? = null
         // The banner scrolls its keywords, so the wait lasts until the wanted one is on screen.
-        waitFor { item = findText(tab.binding.banner, "总裁"); item != null }
-        item!!.performClick()
+        waitForValue { findText(tab.binding.banner, "总裁") }.performClick()
         // The click starts SearchActivity with the keyword in KEY_KEYWORD.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, intent.component!!.className)
         assertEquals("总裁", intent.getStringExtra(SearchActivity.KEY_KEYWORD))
     }
 
+    @Test
+    fun waitForValueLooksOncePerPassAndReturnsWhatItFound() {
+        var looks = 0
+        var posted: String? = null
+        android.os.Handler(Looper.getMainLooper()).post { posted = "posted" }
+        // A value that is there from the start takes one look and leaves the main looper alone.
+        assertEquals("ready", waitForValue { looks++; "ready" })
+        assertEquals(1, looks)
+        assertEquals(null, posted)
+
+        // The posted value is missing at the first look and there after the first idling.
+        looks = 0
+        assertEquals("posted", waitForValue { looks++; posted })
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun findTextPassesOverHiddenViews() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val label = TextView(activity).apply { text = "总裁" }
+        val group = android.widget.FrameLayout(activity).apply { addView(label) }
+        val size = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(group, ViewGroup.LayoutParams(size, size))
+        assertEquals(label, findText(group, "总裁"))
+
+        group.visibility = View.INVISIBLE
+        assertEquals(null, findText(group, "总裁"))
+        // A search that starts below the hidden group finds nothing either.
+        assertEquals(null, findText(label, "总裁"))
+
+        group.visibility = View.VISIBLE
+        label.visibility = View.GONE
+        assertEquals(null, findText(group, "总裁"))
+    }
+
     private fun findText(view: View, text: String): View? = when {
+        // Nothing inside a hidden view is shown, so the search does not descend into it.
+        view.visibility != View.VISIBLE -> null
         // Only shown text views match, so keywords scrolled out of view or hidden are skipped.
+        // isShown also covers hidden ancestors above the view where the search started.
         view is TextView && view.text.toString() == text && view.isShown -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
@@ -236,8 +297,8 @@
         assertOpensPlayerOf(7100016, shadowOf(page.requireActivity()).nextStartedActivity)
 
         val search = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.intent(page.requireContext(), "逆")).setup().get()
-        waitFor { search.binding.hotList.findViewHolderForAdapterPosition(1) != null }
-        search.binding.hotList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val result = waitForValue { search.binding.hotList.findViewHolderForAdapterPosition(1) }
+        result.itemView.performClick()
         // A search result opens the player of the series at that row.
         assertOpensPlayerOf(search.adapter.data[1].id, shadowOf(search).nextStartedActivity)
     }
@@ -311,15 +372,16 @@
     @Config(qualifiers = "w360dp-h800dp")
     fun playCardStopsWhileItsTabIsHiddenAndPlaysWhenShownAgain() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        lateinit var page: MainCategoryZaltalinFragment
-        waitFor {
+        val (page, card) = waitForValue {
             // The page is the resumed MainCategoryZaltalinFragment among the first tab's child
             // fragments, and the wait also needs a card in its rows.
-            page = main.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments
-                ?.filterIsInstance<MainCategoryZaltalinFragment>()?.firstOrNull { it.isResumed } ?: return@waitFor false
-            adapter(page).data.any { it.type == ItemType.PlayCard }
+            val resumed = main.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments
+                ?.asSequence()?.filterIsInstance<MainCategoryZaltalinFragment>()?.firstOrNull { it.isResumed }
+                ?: return@waitForValue null
+            // One scan both tells whether a card is there and gives its row.
+            val row = adapter(resumed).data.indexOfFirst { it.type == ItemType.PlayCard }
+            if (row < 0) null else resumed to row
         }
-        val card = adapter(page).data.indexOfFirst { it.type == ItemType.PlayCard }
         // the card at the top, then a small scroll that stops there
         (page.binding.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(card, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -354,12 +416,14 @@
         val page = MainCategoryZaltalinFragment(ZaltalinCategory("古装", search = "女", top_from_douyin_hots_count = 4))
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // The four rows are compared as a set, so their order doesn't matter.
-        waitFor { ids(page).take(4).toSet() == setOf(7100016L, 7100009, 7100001, 7100011) }
+        val hotTop = setOf(7100016L, 7100009, 7100001, 7100011)
+        waitFor { firstIds(page, 4).toSet() == hotTop }
 
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, MainCategoryFragment()).commitNow()
         // Adding a category tab emits the event again, and the page that already loaded refreshes
         // its top rows to these ids.
-        waitFor { ids(page).take(4) == listOf(7100006L, 7100007, 7100008, 7100009) }
+        val refreshedTop = listOf(7100006L, 7100007, 7100008, 7100009)
+        waitFor { firstIds(page, 4) == refreshedTop }
     }
 
     @Test
